The image pager takes its page count from one list and its page images from another. The count comes from the list the adapter loads once, while each page reads the fragment's `imagePaths` field. Only a comment asks that the two agree, and nothing enforces it.

If the fragment's field is later reassigned or is still null, pages can show the wrong image, fall back to the default image, or report a load failure for positions the pager says exist.

The count and the contents of every page should come from one and the same list.

Today `getCount` returns the size of the adapter's own `imagePaths`, which is filled once in the constructor from `ImageFragment.loadImagePaths()`. `instantiateItem` ignores that list and reads `fragment.imagePaths` each time a page is built. The constructor's comment admits the split: both lists must hold the same number of entries. Nothing in the adapter checks this. The fragment creates the adapter and then sets its own `imagePaths` from `adapter.imagePaths`, so at first both names point to the same list. Any later reassignment of the fragment field silently breaks the pairing. So does the short window before that assignment, when the field is probably still null.

Take an adapter list of "a.jpg", "b.jpg", "c.jpg", and suppose the fragment field has since been reassigned to a list holding only "x.jpg". `getCount` still reports 3. Under the present lines, position 0 builds "asset://android_asset/x.jpg", which is an image that does not belong to this pager. Positions 1 and 2 throw `IndexOutOfBoundsException` from `paths.get`. The catch block calls `onImageLoadFailed` on the activity and shows an empty URI for two pages the pager believes are valid. If the fragment field is null instead, the `paths == null` branch puts `AppState.DEFAULT_PATH` on every page, although the adapter holds three real paths.

I want one source of truth. The adapter's own list is the natural choice. It is final, so it cannot be swapped underneath the pager, and `getCount` already uses it. The other option would be to make `getCount` read `fragment.imagePaths` too. That would keep the two consistent only as long as the fragment calls `notifyDataSetChanged` after every reassignment. It would also make the public `imagePaths` field of the adapter meaningless, even though the fragment reads it right after construction. Keeping the final list and pointing `instantiateItem` at it fixes the mismatch without touching what the fragment gets.

I also want to stop using the exception as the range check. The current `try` wraps the whole URI construction and relies on `List.get` throwing. That works, but it hides which condition is being tested, and it would also swallow an out-of-bounds error from anywhere else in that block. A small private helper, `pathAt`, makes the range check explicit. It compares the position against `0` and `imagePaths.size()` and returns null when the position is outside. Otherwise it returns the entry, or `AppState.DEFAULT_PATH` when the entry is null. A null list still yields `AppState.DEFAULT_PATH`, so the documented fallback for a null list or entry stays as it is. The same holds for the `(String)` cast on entries, so a non-string entry fails the same way it does now. `instantiateItem` then builds the URI with the same "asset://android_asset/" prefix when the helper returns a path. When it returns null, it takes the same failure route as before: it calls `onImageLoadFailed` and sets `imageUri` to the empty string. The `ImageView` and `PageBinder.bind` calls below are untouched.

With the new lines, the first example gives "asset://android_asset/b.jpg" at position 1 and "asset://android_asset/c.jpg" at position 2, regardless of what the fragment field holds. A position of 3, or of -1, falls outside the list. It reaches `onImageLoadFailed` and an empty URI exactly as an out-of-range position does today. The negative case is now caught by the explicit bound rather than by the list throwing.

One edge case follows from the list being null. `getCount` returns 0 then, so the pager should never ask for a page. If it did, the helper would still return the default path rather than report a failure, which matches the present behaviour for a null list.

The comments need to follow. The class comment says the page images come from the fragment's image paths, which will no longer be true. The constructor comment describes the two-list contract that goes away. The short comment in `getCount` should say that it reads the same list `instantiateItem` uses. `destroyItem` and `isViewFromObject` keep their `LinearLayout` casts; they have nothing to do with where paths come from.

A test should build the adapter, then point the fragment's `imagePaths` at a different or shorter list, and check two things. First, every position below `getCount()` produces the adapter's own path. Second, `onImageLoadFailed` is not called for any of them. A second case should ask for position `getCount()` and position -1 and expect one failure notification each, plus an empty URI. A third should put a null entry in the list and expect the default path in the URI.

@@ -18,8 +18,8 @@
 import viewer.PageBinder;
 
 /**
- * Pager adapter for full-size images. The page count comes from
- * {@link ImageFragment#loadImagePaths()}, the page images from the fragment's image paths.
+ * Pager adapter for full-size images. The page count and the page images both come from the
+ * list returned once by {@link ImageFragment#loadImagePaths()}, so they cannot drift apart.
  * A null list or entry falls back to {@link AppState#DEFAULT_PATH}. When a position is out of
  * range the activity is told and an empty URI is shown.
  */
@@ -28,8 +28,8 @@
     public final ArrayList imagePaths;
 
     /**
-     * getCount uses this list, taken once. instantiateItem reads fragment.imagePaths instead, so
-     * both lists must hold the same number of entries.
+     * getCount and instantiateItem both use this list, taken once. A later reassignment of
+     * fragment.imagePaths does not change what the pages show.
      */
     public ImagePagerAdapter(ImageFragment fragment) {
         super();
@@ -43,15 +43,10 @@
 
         View view = inflater.inflate(R.layout.pager_item, container, false);
         String imageUri;
-        try {
-            StringBuilder uriBuilder = new StringBuilder("asset://android_asset/");
-            List paths = fragment.imagePaths;
-            Object path;
-            if (paths == null || (path = (String) paths.get(position)) == null) {
-                path = AppState.DEFAULT_PATH;
-            }
-            imageUri = uriBuilder.append(path).toString();
-        } catch (IndexOutOfBoundsException e) {
+        Object path = pathAt(position);
+        if (path != null) {
+            imageUri = new StringBuilder("asset://android_asset/").append(path).toString();
+        } else {
             ((MainActivity) fragment.appInterfaces).onImageLoadFailed();
             imageUri = "";
         }
@@ -70,7 +65,7 @@
 
     @Override
     public final int getCount() {
-        // Null gives 0 pages.
+        // Same list that instantiateItem reads; null gives 0 pages.
         return imagePaths != null ? imagePaths.size() : 0;
     }
 
@@ -82,4 +77,22 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == (LinearLayout) object;
     }
+
+    /**
+     * Returns the asset path for a page, read from the same list getCount uses, or null when the
+     * position lies outside that list. A null list or entry gives AppState.DEFAULT_PATH.
+     */
+    private Object pathAt(int position) {
+        if (imagePaths == null) {
+            return AppState.DEFAULT_PATH;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        Object path = imagePaths.get(position);
+        if (path == null) {
+            return AppState.DEFAULT_PATH;
+        }
+        return (String) path;
+    }
 }
